When several scroll samples are waiting in the queue, handleSample squashes them into one before the velocity trackers see them. The trackers get a single point for the whole backlog, so the speed changes inside it are lost and the fling that follows starts from a poor estimate, worst when handling falls behind fast input. The fling velocity should reflect every waiting sample at the time it was made, with neighbouring waiting samples from the same moment counting as one. The scrolled distance must not change: still one merged scroll per handled sample. mergePending must keep working for existing callers.

The need comes from how handleSample treats a backlog. It adds the sample it was given to both velocity trackers, then calls mergePending(samples), which empties the queue and hands back one folded sample or null. If there is one, that single folded value goes to the trackers with the folded sample's uptime. The comment above the call says as much: only the merged position of the drained samples reaches the trackers, not each drained sample.

For scrolling, that folding is right. One scroll per handled sample, with everything waiting merged into it, lets the content catch up without replaying old steps. For velocity it is the wrong input, because a tracker exists to look at how values are spread over time. Folding removes exactly that spread, and the result feeds straight into flingTarget.fling, so the loss ends up in the fling that the user sees.

The channel is created with Channel.UNLIMITED, so nothing caps the backlog. The longer handling is delayed, the more samples collapse into one point, and the estimate is worst in the busy moments when a fling matters most. With zero or one sample waiting there is no loss, which makes the weakness easy to overlook.

Take a handled sample with 5 on the high half at uptime 100, and three waiting ones with 10 at 108, 40 at 116 and 2 at 124. I assume merge adds the values and keeps the latest uptime, which its use as a scroll total suggests but which I still have to check. Today the first tracker gets two points, 5 at 100 and 52 at 124. The burst at 116 and the slowdown after it are invisible. With the new behaviour it gets four points: 5 at 100, 10 at 108, 40 at 116 and 2 at 124. The scroll total is 57 both ways.

The root cause is that draining and folding are one step inside mergePending, so by the time handleSample has anything to look at, the separate samples are gone. I split that step. One helper empties the channel into a list in queue order, another folds such a list from the left, and handleSample uses the list for the trackers and the folded result for the scroll.

I considered giving mergePending a callback that runs for each drained sample, which would avoid the list. It mixes two concerns in a function whose name promises only a merge, and it makes it awkward to look ahead at the next sample, which I need for equal uptimes. The list is short-lived and holds only references to samples that were already queued, so its cost is small.

mergePending is public and static on the companion, so other code may call it, from Java as well. I keep its name, parameter and nullable result, and make it the composition of the two helpers. An empty or closed channel still yields null, because tryReceive still ends the loop at the first empty or closed result. Three samples a, b and c still give a.merge(b).merge(c).

The order of merging in handleSample deserves care. It would be tempting to fold everything onto the handled sample in one pass. Today the waiting samples are merged among themselves first, and that result is merged onto the handled one. Float addition is not associative, so a different grouping could shift the scroll by a rounding error. I keep the present grouping, so the value passed to scrollBy is built by the same calls in the same order.

Feeding every sample separately opens one risk that folding happens to hide. Two neighbouring waiting samples may carry the same uptime, and two points with no time between them can be poison for a velocity estimate. I have not checked how AxisVelocityTracker copes with that, so I don't want to start sending it such pairs out of a backlog. Neighbours with equal uptime are therefore merged into one point at that uptime.

With 4 at 108 and 6 at 108 waiting, and nothing else, the trackers get one point of 10 today and one point of 10 at 108 afterwards, again taking merge to add. So a backlog from a single moment behaves as it does now, and only a backlog that really spans time is treated differently. The handled sample itself may still share an uptime with the first waiting one. That is already possible today with two separate points, and I leave it alone. Some samples now pass through merge twice, once for a shared point and once for the scroll. The present code takes the return value each time, so merge probably leaves its receiver untouched, but that is worth confirming.

The two trackers are always used together. The same cast and the same unpacking of the high and low 32-bit halves are spelled out for the handled sample and again for the folded one, and the casts come back when the velocities are read. Adding a loop would mean a third copy. I put the pair behind a small private nested class that casts once, adds a point to both axes and reads the packed velocity. The bound stays Float.MAX_VALUE for both, and fling is still called after every handled sample.

The unpacking itself moves into two private companion functions, one per half. isZero spells out the same bit work, so it uses them as well. Its comparison is still float against 0.0f, so a half holding negative zero still counts as zero. That matters because negating a zero delta by flipping sign bits gives precisely that value.

Two descriptions go stale and have to be mended. The header says that handleSample merges whatever is queued and then feeds the trackers, and the class comment says the samples reach the trackers merged. Both should state that the scroll gets the merged sample while the trackers get the separate ones. The signature of handleSample stays as it is, so ResumeContinuation, which calls it through its snapper, needs nothing new.

Tests should queue several samples with distinct uptimes, handle one, and check that each tracker receives every value at its own uptime and in queue order, while scrollBy is called once with the full total. A second case should queue neighbours with the same uptime and expect one combined point. A third should cover an empty queue, where only the handled sample is tracked and scrolled. For mergePending, I would pin null on an empty channel, the left-to-right fold, and that the channel is empty afterwards.

@@ -2,9 +2,9 @@
  * Turns input events into queued scroll samples and then plays them out as scrolling and flinging.
  * handleEvent accepts event types 10 to 12, negates each historical and current delta, and queues
  * into an unlimited channel those the target can scroll in that direction. handleSample takes one
- * sample, drains and merges whatever else is queued, feeds the positions to two per-axis velocity
- * trackers, scrolls by the merged value and then flings with the tracked velocity. Offset mapping
- * and combining are delegated to logic.
+ * sample, drains whatever else is queued, feeds the samples at their own uptimes to two per-axis
+ * velocity trackers, scrolls once by all of them merged and then flings with the tracked velocity.
+ * Offset mapping and combining are delegated to logic.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Turns scroll input events into queued delta samples and feeds them,
- * merged, to the scroll logic and the velocity trackers.
+ * Turns scroll input events into queued delta samples and feeds them
+ * merged to the scroll logic and separately to the velocity trackers.
  */
 class SegmentSnapper(
     @JvmField val logic: ScrollLogic,
@@ -28,6 +28,41 @@
 
     @JvmField
     val samples: Channel<DeltaSample> = Channel(Channel.UNLIMITED)
+
+    /** The two per-axis velocity trackers, fed from packed values. */
+    private class AxisTrackers(
+        private val first: AxisVelocityTracker,
+        private val second: AxisVelocityTracker
+    ) {
+        /**
+         * Adds one point at the sample's uptime. The high 32-bit float goes to the first tracker
+         * and the low one to the second.
+         */
+        fun track(sample: DeltaSample, value: Long = sample.value) {
+            first.addPoint(highFloat(value), sample.uptime)
+            second.addPoint(lowFloat(value), sample.uptime)
+        }
+
+        /**
+         * Adds the samples in queue order, each at its own uptime. Neighbours that share an uptime
+         * are merged into one point, so no two points in a row have zero time between them.
+         */
+        fun trackAll(pending: List<DeltaSample>) {
+            var index = 0
+            while (index < pending.size) {
+                val sample = pending[index++]
+                var point = sample
+                while (index < pending.size && pending[index].uptime == sample.uptime) {
+                    point = point.merge(pending[index++])
+                }
+                track(sample, point.value)
+            }
+        }
+
+        /** Reads both velocities with Float.MAX_VALUE as the bound and packs them. */
+        fun packedVelocity() =
+            VelocityPacking.pack(first.velocity(Float.MAX_VALUE), second.velocity(Float.MAX_VALUE))
+    }
 
     override fun mapOffset(offset: Long): Long = logic.mapOffset(offset)
 
@@ -93,23 +128,17 @@
 
     suspend fun handleSample(event: DeltaSample) {
         val trackers = velocityTrackers
-        var merged = event
-        val uptime = event.uptime
-        // The high 32-bit float goes to the first tracker and the low one to the second,
-        // timestamped with the sample's uptime.
-        val value = event.value
-        (trackers.first as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((value shr 32).toInt()), uptime)
-        (trackers.second as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((value and 0xffffffffL).toInt()), uptime)
-        // Only the merged position of the drained samples reaches the trackers, not each drained
-        // sample.
-        val pending = mergePending(samples)
-        if (pending != null) {
-            val pendingUptime = pending.uptime
-            val pendingValue = pending.value
-            (trackers.first as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((pendingValue shr 32).toInt()), pendingUptime)
-            (trackers.second as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((pendingValue and 0xffffffffL).toInt()), pendingUptime)
-            merged = merged.merge(pending)
-        }
+        val axes = AxisTrackers(
+            trackers.first as AxisVelocityTracker,
+            trackers.second as AxisVelocityTracker
+        )
+        axes.track(event)
+        // The drained samples reach the trackers unmerged, so a backlog keeps its own timing.
+        val pending = drainPending(samples)
+        axes.trackAll(pending)
+        // For scrolling they are merged among themselves first and then onto this sample.
+        val rest = mergeSamples(pending)
+        val merged = if (rest != null) event.merge(rest) else event
         // scrollBy is called once per handled sample, with this sample and all drained samples
         // merged.
         runScroll {
@@ -117,35 +146,40 @@
         }
         // Velocities are read with Float.MAX_VALUE as the bound, packed, and passed to fling after
         // every handled sample.
-        val packed = VelocityPacking.pack(
-            (trackers.first as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (trackers.second as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-        )
-        flingTarget.fling(PackedVelocity(packed))
+        flingTarget.fling(PackedVelocity(axes.packedVelocity()))
     }
 
     companion object {
         /** True when both packed float halves are zero. */
         @JvmStatic
-        fun isZero(value: Long): Boolean = java.lang.Float.intBitsToFloat((value shr 32).toInt()) == 0.0f &&
-            java.lang.Float.intBitsToFloat((value and 0xffffffffL).toInt()) == 0.0f
+        fun isZero(value: Long): Boolean = highFloat(value) == 0.0f && lowFloat(value) == 0.0f
+
+        /** Unpacks the float in the high 32 bits. */
+        private fun highFloat(value: Long): Float = java.lang.Float.intBitsToFloat((value shr 32).toInt())
+
+        /** Unpacks the float in the low 32 bits. */
+        private fun lowFloat(value: Long): Float = java.lang.Float.intBitsToFloat((value and 0xffffffffL).toInt())
 
         /** Drains the queued samples and merges them into one, or returns null if none were queued. */
         @JvmStatic
-        fun mergePending(channel: Channel<DeltaSample>): DeltaSample? {
+        fun mergePending(channel: Channel<DeltaSample>): DeltaSample? = mergeSamples(drainPending(channel))
+
+        /** Drains the queued samples into a list, in the order they were queued. */
+        private fun drainPending(channel: Channel<DeltaSample>): List<DeltaSample> {
             // tryReceive never suspends, so the iterator stops at the first empty or closed
             // result.
             val pending = iterator {
                 while (true) yield(channel.tryReceive().getOrNull() ?: break)
             }
+            return pending.asSequence().toList()
+        }
+
+        /** Merges the samples into one, or returns null if there are none. */
+        private fun mergeSamples(pending: List<DeltaSample>): DeltaSample? {
             var merged: DeltaSample? = null
             // Folds from the left: queued samples a, b, c give a.merge(b).merge(c).
-            while (pending.hasNext()) {
-                var next = pending.next()
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+            for (sample in pending) {
+                merged = merged?.merge(sample) ?: sample
             }
             return merged
         }
